Browser detection only looks in a fixed set of old install locations: two Netscape folders and a couple of Internet Explorer paths on Windows, and three Netscape paths on Unix. Anyone whose browser lives elsewhere gets a path of " ", and has no way to fix it short of changing the code. There should be a way to name the browser executable when the program starts, through a `sms.browser` system property. It is used in place of the built-in search when it points at an existing file. When the property is unset, blank or wrong, detection should behave exactly as it does today.

Right now `searchDefaults` works out the OS from `os.name`. It then walks a hard-coded chain of `File.exists()` checks and stores the first hit in the static `browserPath`. If nothing matches, `browserPath` keeps its initial single space. The locations are all fixed constants, so a machine whose browser is installed anywhere else ends up with no usable browser. There is no hook to say where it is. That is the gap: the class only knows about a fixed list of legacy install paths, and the user has no override.

A system property is the natural input here. The class already reads `os.name` and `user.dir` through `System.getProperty`, and it is configured entirely through statics at construction time. A `-Dsms.browser=...` on the command line fits that pattern without touching any constructor signature or caller. I'll expose the name as a public constant next to `workingDir`, so other code can refer to it. Users still have to type the literal name, so the task names it.

The override belongs after OS detection and before the built-in chain. It must come after OS detection because `getHelpLocation` depends on `OS` being set by the constructor. Skipping that step would leave `OS` at 0 and put Unix users on the Windows help path. It must come before the chain because a user-chosen browser should win over a Netscape that happens to be installed. So `searchDefaults` gets an early return when a private helper reports that it used the override. I considered appending an extra candidate at the end of each OS branch instead. That would mean repeating it three times, and it would only apply when nothing else was found, which is not what an override means.

The two flags are the tricky part. `hasShortcuts` and `candoRemote` are tied to Netscape in the Windows branches. In the Unix branch they are set to true unconditionally. For an overridden executable, I keep the Unix rule as it stands, so both flags are true on Unix. On Windows I turn them on only if the file name starts with "netscape", compared in lower case. Either way the helper assigns both flags explicitly, rather than only ever setting them to true. Since these are statics shared by every instance, this keeps an earlier detection's value from leaking into the override case.

On edge cases: an unset property or one that is only whitespace is ignored. The value is trimmed before use, so stray spaces from a launcher script do no harm. A value that does not name an existing regular file, checked with `isFile()`, is also ignored, so a typo or a directory falls back to the normal search. I chose `isFile()` over `exists()` on purpose: the built-in checks can rely on known file names, but a user-supplied directory would never be a runnable browser. The stored path is `file.getPath()` of the trimmed value.

Two examples. On Linux with `sms.browser` set to "/usr/bin/firefox", and that file present, the current code returns whichever Netscape path exists, or " ". With the override, `getBrowser()` returns "/usr/bin/firefox", and both `hasShortcuts` and `candoRemote` are true. On Windows with the property set to "C:\Program Files\Mozilla Firefox\firefox.exe", `getBrowser()` returns that path and both flags are false. If the property were "D:\Tools\Netscape.exe", both flags would be true.

Two comments become inaccurate and need mending. The `browserPath` doc says it stays " " when no known location exists, which now also depends on the override being absent or unusable. The `searchDefaults` doc should mention that the property is consulted first. The constructor comment about shared static state remains true.

The help-location code is untouched. Constructing `FindBrowser` and asking for "sms.html" on Unix still yields "sms.html", because `OS` is assigned before the override check. A test should pin down several things. Setting the property to an existing temporary file makes `getBrowser()` return its path. A non-existent path leaves the built-in result in place. A blank value is ignored. The property should be cleared afterwards, since the state is static.

@@ -25,9 +25,11 @@
     public static final String	UNIX_NETSCAPE3		= "/opt/netscape/netscape";
     public static final String  os			= System.getProperty ("os.name");
     public static final String	workingDir      	= System.getProperty("user.dir");
-    /**
-     * Stays a single space, not null, when no known browser location exists, so callers see " " in
-     * that case.
+    /** System property naming a browser executable to use instead of the built-in locations. */
+    public static final String	BROWSER_PROPERTY	= "sms.browser";
+    /**
+     * Stays a single space, not null, when no known browser location exists and BROWSER_PROPERTY
+     * names no existing file, so callers see " " in that case.
      */
     private static String	browserPath	        = " ";
     private static String	helpLocation            = " ";
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Detects the OS and picks the first browser found at a known location.
+     * Detects the OS, then uses the browser named by BROWSER_PROPERTY if that file exists, or
+     * otherwise picks the first browser found at a known location.
      */
     private void searchDefaults(){
 	// "Windows 95" is matched exactly before the "Windows" prefix test; otherwise it would also
@@ -56,6 +59,10 @@
 	    OS = OS_WINNT;
 	else   // UNIX and the other Unix-like systems
 	    OS = OS_UNIX;
+
+	// A browser named by the user wins over every built-in location.
+	if (searchOverride())
+	    return;
 
 	// Both Windows branches try WIN_NETSCAPE1 first through this File; the Unix branch replaces it
 	// before use.
@@ -144,6 +151,25 @@
 	}
     }
 
+    /**
+     * Uses the executable named by the BROWSER_PROPERTY system property, if it is set and is an
+     * existing file. On Unix both flags are set as for the built-in locations; elsewhere they are
+     * set only when the file name starts with "netscape".
+     */
+    private boolean searchOverride() {
+	String override = System.getProperty(BROWSER_PROPERTY);
+	if (override == null || override.trim().length() == 0)
+	    return false;
+	File file = new File(override.trim());
+	if (!file.isFile())
+	    return false;
+	browserPath = file.getPath();
+	boolean netscape = file.getName().toLowerCase().startsWith("netscape");
+	hasShortcuts = netscape || OS == OS_UNIX;
+	candoRemote = hasShortcuts;
+	return true;
+    }
+
     //
     // Accessor methods
     //
